The thousand and thousandth separator lists on the number format screen show only bare names such as point, comma, space or apostrophe. Both lists get exactly the same labels, although one groups the integer digits and the other groups the fraction digits. To see the effect of a choice, the user has to pick it and then read the example at the bottom of the screen.

Each option in both lists should show a short sample of the grouping it produces, in the right direction for that list. The stored values and the remapping between point and comma must not change.

Today updateSeparatorLists builds one array of four labels from the thousand_sep_* string resources and one array of entry values in each branch. It hands the same array to both thousandList and thousandthList. In the point branch the values are "0", "1", "3" and "4". In the comma branch they are "0", "2", "3" and "4". The labels are plain names, so a user choosing a thousandth separator sees the same wording as for the thousand separator. Nothing tells them that one groups the digits before the decimal point and the other groups the digits after it.

The only visual feedback is the example summary built at the end of the method. It changes only after a value has been stored, because the method then runs again through onSharedPreferenceChanged. So the user has to commit a choice to learn what it looks like. That is the gap: the lists should preview each option inline.

A label with a fixed sample in parentheses fits this best. The thousand list groups "1234567" from the right, so the point option reads as the point label followed by " (1.234.567)". The thousandth list groups the same digits from the left, so the same option reads as the label followed by " (123.456.7)". The none option shows the digits ungrouped. Seven digits are enough to show two separators and the leftover group at one end that gives the direction away.

Another way would be to add new string resources whose text already holds the samples. That would duplicate every label per list and per branch. The sample characters would also live apart from the code that picks the entry values. Building the sample in code from the entry value keeps label, value and sample in one place. It also means both branches share one helper and differ only in the arrays they already declare.

The helper needs to know which character each value stands for. The labels tie them together: "1" is the point label, "2" the comma label, "3" space and "4" apostrophe. "0" is none. I map these in a small static method that returns null for "0" and for anything unexpected, and a null separator simply yields the ungrouped digits. This mapping only feeds the preview. The stored values, and whatever AppSettings makes of them, stay untouched.

The grouping itself is one small loop. For each digit after the first it works out a position: the index when grouping from the left, or the distance to the end when grouping from the right. It inserts the separator whenever that position is a multiple of three. With "1234567" grouped from the right, the positions before '2' and '5' are 6 and 3, which gives "1.234.567". Grouped from the left, the separators fall before indices 3 and 6, which gives "123.456.7". The same loop serves both lists with a single flag.

In each branch the local array is renamed to labels. The setEntries calls then take the array built for their own list, and setEntryValues still gets the unchanged entryValues. The remapping of a stored "2" to "1", or "1" to "2", stays exactly as it is. It still re-enters the method once through the listener, as the comments beside it describe. setEntries on ListPreference accepts a CharSequence array, so the helper returns one directly.

There is a visible side effect. PreferenceBinder.bindSummary runs after the entries change, and it probably shows the selected entry's label as the summary. The thousand and thousandth summaries will then carry the sample too, for example the space label with " (1 234 567)". I consider that part of the feature, because the summary now shows the chosen format at a glance. The existing comment about rebinding summaries to pick up the new labels stays true.

The decimal separator list keeps its plain labels. Its entries come from the XML, and the example summary already covers the combined result. The example string at the end of the method also stays unchanged. It uses AppSettings, and I do not want the preview helper to second-guess the values that AppSettings returns. The class header comment describes what the lists offer, so I extend it with a sentence about the samples.

Edge cases are few. Labels and values always have the same length because both arrays are literals side by side in each branch. A null decimal value still falls into the comma branch, as before. An unknown value would render without grouping instead of failing. A space separator can produce a sample with ordinary spaces that may wrap in a narrow dialog. That is acceptable for a short seven-digit sample.

A test should fix the grouping helper for both directions: "1234567" with '.' from the right gives "1.234.567", from the left gives "123.456.7", and with a null separator gives "1234567". It should also check that after updateSeparatorLists with decimal value "0", thousandthList offers the comma entry with the sample " (123,456,7)". Its entry values should remain "0", "2", "3" and "4".

@@ -5,6 +5,9 @@
  * moved to the other one. updateSeparatorLists runs once at creation and again whenever any of the
  * three separator keys changes. That happens through a listener registered in createPreferences
  * and removed in onDestroy. The method also rebuilds an example string that is shown as a summary.
+ * Each entry in the two separator lists carries a short sample of the grouping it produces: the
+ * thousand list groups integer digits from the right, the thousandth list groups fraction digits
+ * from the left.
  */
 package app.settings;
 
@@ -43,6 +46,62 @@
     }
 
     public Integer precision;
+
+    // Digits used for the samples shown next to each separator entry.
+    private static final String SAMPLE_DIGITS = "1234567";
+
+    /**
+     * Builds the entries of a separator list: each label is followed by a sample of the grouping
+     * its value produces. Integer samples are grouped from the right, fraction samples from the
+     * left.
+     */
+    private static CharSequence[] buildSeparatorEntries(String[] labels, String[] values, boolean fraction) {
+        CharSequence[] entries = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            String sample = groupDigits(SAMPLE_DIGITS, separatorForValue(values[i]), fraction);
+            entries[i] = labels[i] + " (" + sample + ")";
+        }
+        return entries;
+    }
+
+    /**
+     * The character shown in the samples for a separator entry value, or null for "0" (none) and
+     * any unknown value.
+     */
+    private static Character separatorForValue(String value) {
+        switch (value) {
+            case "1":
+                return '.';
+            case "2":
+                return ',';
+            case "3":
+                return ' ';
+            case "4":
+                return '\'';
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts the separator between groups of three digits, counted from the left or from the
+     * right. A null separator leaves the digits as they are.
+     */
+    private static String groupDigits(String digits, Character separator, boolean fromLeft) {
+        if (separator == null) {
+            return digits;
+        }
+        StringBuilder result = new StringBuilder();
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int position = fromLeft ? i : length - i;
+            if (i > 0 && position % 3 == 0) {
+                result.append(separator);
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
 
     /**
      * Needs all three separator lists present and holding stored values; createPreferences writes
@@ -55,11 +114,11 @@
         String decimalValue = decimalList.getValue();
         // A null value falls into the else branch, the same as "0".
         if (decimalValue != null && !decimalValue.equals("0")) { // point
-            String[] entries = new String[]{getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_point),
+            String[] labels = new String[]{getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_point),
                     getString(R.string.thousand_sep_space), getString(R.string.thousand_sep_apostrophe)};
             String[] entryValues = new String[]{"0", "1", "3", "4"};
 
-            thousandList.setEntries(entries);
+            thousandList.setEntries(buildSeparatorEntries(labels, entryValues, false));
             thousandList.setEntryValues(entryValues);
             // A stored "2" is not among the new entry values, so it is moved to "1". setValue
             // saves the change, which fires onSharedPreferenceChanged and runs this method again.
@@ -67,22 +126,22 @@
             if (thousandList.getValue().equals("2"))
                 thousandList.setValue("1");
 
-            thousandthList.setEntries(entries);
+            thousandthList.setEntries(buildSeparatorEntries(labels, entryValues, true));
             thousandthList.setEntryValues(entryValues);
             if (thousandthList.getValue().equals("2"))
                 thousandthList.setValue("1");
         } else { // comma
-            String[] entries = new String[]{getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_comma),
+            String[] labels = new String[]{getString(R.string.thousand_sep_none), getString(R.string.thousand_sep_comma),
                     getString(R.string.thousand_sep_space), getString(R.string.thousand_sep_apostrophe)};
             String[] entryValues = new String[]{"0", "2", "3", "4"};
 
-            thousandList.setEntries(entries);
+            thousandList.setEntries(buildSeparatorEntries(labels, entryValues, false));
             thousandList.setEntryValues(entryValues);
             // The mirror case: a stored "1" is moved to "2", re-entering once in the same way.
             if (thousandList.getValue().equals("1"))
                 thousandList.setValue("2");
 
-            thousandthList.setEntries(entries);
+            thousandthList.setEntries(buildSeparatorEntries(labels, entryValues, true));
             thousandthList.setEntryValues(entryValues);
             if (thousandthList.getValue().equals("1"))
                 thousandthList.setValue("2");
